In the posting flow, the draft count is announced only once, at the moment a refresh finishes. A screen that starts listening after that never learns the number until another refresh runs. Listeners also cannot tell a count fetched from the server from the local fallback used when the fetch fails. Please let a screen read the most recent draft count at any time, along with whether it is the local fallback. "Not known yet" must be distinguishable from zero, and refreshing with no stored user id must clear the remembered count. Existing listeners must keep receiving exactly what they receive today.

The draft count leaves this view model through a single channel, `refreshDraftListCountEvent`, which is a `PublishSubject<Int>`. The comment where the subject is created already states the weakness: a subject of this kind only reaches the subscribers present when `onNext` runs. Nothing in `refreshDraftListCount` stores the number, so once `onNext` returns, a count that nobody was listening for is gone. The view model is shared across the posting flow, so a screen that appears after the refresh has completed is a plausible case.

There is a second gap in the same method. When `getPartsReviewDraftCount` succeeds, the subject emits the server's number. When it fails, the error handler emits the size of `getLocalPartsReviewDraftList()`. Both arrive as a plain `Int`, so a screen cannot tell that it is showing only what this device holds. If I am going to remember the count, I should remember where it came from too, because that can only be recorded at the point where the two handlers still differ.

The shortest fix would be to replace the `PublishSubject` with a `BehaviorSubject`, which replays its last value. I don't want that. The property is declared publicly as `PublishSubject<Int>`, so its type would change for anyone who names it. More importantly, every new subscriber would immediately receive an old value, and a subscriber that treats the event as "a refresh just finished" would react to something that did not just happen. The `Int` payload would still say nothing about the source either.

Instead I keep the event as it is and add a piece of readable state beside it, `latestDraftListCount`. The class already exposes `newRegister` and `reviewTypeEnum` as `ObservableField`, so another one fits its style. The view model is also handed to the generated binding for the review activity, so a layout could use the field later, though nothing has to. The count and its origin go into one small value class, `DraftListCount`, rather than two separate fields. With two fields, a callback fired by the first assignment could see a new flag next to an old count. A single `set` replaces both together.

Take a refresh where the server answers 3 while nobody is subscribed. Today `onNext(3)` reaches no one, and a screen that subscribes a second later has nothing to read. With the new code `latestDraftListCount` holds `DraftListCount(3, false)`, and that screen can read it straight away. Now take a failed request with 2 drafts stored on the device. Subscribers receive 2 today and still receive 2, but the field holds `DraftListCount(2, true)`, so a screen that cares can mark the number as local.

The field starts empty rather than at zero, because zero is a legitimate answer from either source. I declare the type argument as `DraftListCount?` so that Kotlin callers have to deal with the unknown case. The field is also emptied when `refreshDraftListCount` finds no stored user id. Today that branch simply returns, which is harmless while nothing is remembered. Once a count is kept, returning alone would leave an earlier user's number readable. The branch still emits no event, so current subscribers notice no difference there.

Order matters inside the shared helper that both handlers call. It sets the field first and calls `onNext` second, so a subscriber that reads `latestDraftListCount` from its own handler finds the entry matching the number it was just given. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the two steps happen on the main thread without another emission from this method slipping in between. If two refreshes overlap, the field follows whichever result is published last, just as a subscriber to the event does.

One limit remains. If the user id disappears while a request is in flight, its result is still published, as it is today, and is therefore remembered until the next refresh clears it. Suppressing it would mean deciding whether the event should be suppressed as well, which would change what existing listeners get. Switching accounts in the middle of posting is probably rare, so I leave that behaviour alone.

A test should substitute the repository and pin down four things. Before any refresh the field is empty. After a success with no subscriber it holds the server count with `isLocal` false. After an error it holds the local list size with `isLocal` true, and the event carries the same number. After a refresh with an empty user id the field is empty again and no event has been emitted. A subscriber that reads the field inside its handler would also cover the ordering. The schedulers and the stored user id need replacing in such a test.

@@ -3,7 +3,9 @@
  * for the new-registration request and the review type. Construction injects DraftRepository from
  * the post model component. refreshDraftListCount then reads the parts review draft count on an IO
  * thread and publishes it on the main thread through refreshDraftListCountEvent; if that read
- * fails, it publishes the local draft list size instead. The lifecycle callbacks do nothing.
+ * fails, it publishes the local draft list size instead. Each published count is also kept in
+ * latestDraftListCount, together with whether it is the local fallback, so that a screen that
+ * starts observing late can still read it. The lifecycle callbacks do nothing.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.partsreview.post
 
@@ -41,6 +43,12 @@
     var reviewTypeEnum: ObservableField<ReviewTypeEnum>
     var refreshDraftListCountEvent: PublishSubject<Int>
 
+    /**
+     * The count most recently published through refreshDraftListCountEvent.
+     * Holds null while no count is known, which is different from a count of zero.
+     */
+    val latestDraftListCount: ObservableField<DraftListCount?>
+
     init {
         val component = App.getInstance().modelComponentManager.postModelComponent
         // This runs before anything touches draftRepository, which is lateinit; if
@@ -50,26 +58,39 @@
         newRegister = ObservableField(NewRegisterRequest())
         reviewTypeEnum = ObservableField()
         // A PublishSubject only reaches subscribers present when onNext runs, so a count emitted
-        // before anyone subscribes is lost.
+        // before anyone subscribes is lost to them as an event. latestDraftListCount keeps it
+        // readable.
         refreshDraftListCountEvent = PublishSubject.create()
+        latestDraftListCount = ObservableField()
     }
 
     fun refreshDraftListCount() {
         val userId = PrefUtils.getUserId(App.getContext())
-        // With no stored user id, no count is emitted at all.
-        if (userId.isEmpty()) return
+        // With no stored user id, no count is emitted at all. A count kept from an earlier refresh
+        // belongs to a user who is no longer there, so it is dropped.
+        if (userId.isEmpty()) {
+            latestDraftListCount.set(null)
+            return
+        }
 
         // サーバから取得できない場合はローカルの下書き件数を通知する
         draftRepository.getPartsReviewDraftCount(PrefUtils.getUserId(App.getContext()).toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refreshDraftListCountEvent.onNext(it)
+                    publishDraftListCount(it, false)
                 }, {
                     // On error, the local draft list is read inside the error handler, which runs
                     // on the main thread.
-                    refreshDraftListCountEvent.onNext(draftRepository.getLocalPartsReviewDraftList().size)
+                    publishDraftListCount(draftRepository.getLocalPartsReviewDraftList().size, true)
                 })
+    }
+
+    private fun publishDraftListCount(count: Int, isLocal: Boolean) {
+        // The state is updated before the event, so that a subscriber reading latestDraftListCount
+        // from its handler finds the count it has just received.
+        latestDraftListCount.set(DraftListCount(count, isLocal))
+        refreshDraftListCountEvent.onNext(count)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -80,4 +101,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() { }
+
+    /**
+     * A parts review draft count and where it came from.
+     * isLocal is true when the server could not be read and the count is the number of drafts
+     * stored on this device.
+     */
+    data class DraftListCount(
+            val count: Int,
+            val isLocal: Boolean
+    )
 }
